When a new layout state arrives, the layout callback either swaps it in or finds it out of date. Whoever built the callback cannot tell which: the returned value is the same in both cases, and the view is handed the state regardless. Let the creator of a layout callback optionally be told, once per completed update and after the view has the state, whether it was applied or stale, and if stale whether the snapshot, the layout or both were behind. Callbacks built the current way must behave exactly as they do now, and an update that throws reports nothing.

The layout case of MultiLambda3 makes a real decision and then keeps it to itself. Under the composer's lock it compares the incoming snapshot version and layout version with the ones already stored, and either swaps the new state in or treats it as out of date. The only trace of that decision is the local z2, which is handed to invokeCase2Finish as z and dies there.

Nothing that comes back out distinguishes the two results. invokeCase2Finish calls setLayoutState on the view whether or not z is true, and it then returns a LambdaWrapper around createResult(74) in both cases. Code that wires up this callback and wants to react to a discarded layout, for example by asking for a fresh one, has to compare versions on the composer itself. By then another update may have changed them, so the answer would be a guess.

The information is also richer than one boolean. The lines above the branch compute z3 for a snapshot that is behind and z4 for a layout that is behind, then fold them together with an or. Those are different situations for a caller: an old snapshot suggests the input was outdated, while an old layout suggests that a later pass has already finished. I want to keep the two apart rather than report a bare yes or no.

So I introduce a small enum, LayoutUpdateOutcome, with one value for an applied update and three for the stale combinations, and a listener interface that receives the layout state together with that outcome. The enum replaces z2 as the thing passed to the finish step, so there is a single record of the decision rather than a boolean and an enum that could drift apart. The branch becomes a test for APPLIED, which holds exactly when neither z3 nor z4 does, the same condition that leads to the else part today.

Take an incoming snapshot version of 3 against a stored 5, with a layout version of 8 against a stored 7. Today z3 is true and z4 is false, z2 becomes false, nothing is scheduled, the view still gets the state, and the caller receives the usual wrapper with no hint of what happened. With the new lines the same path is taken and the same wrapper comes back, but a listener also receives STALE_SNAPSHOT. If the layout version were 6 instead of 8, both comparisons would hold and it would receive STALE_BOTH.

Now take snapshot version 5 against a stored 5 and layout version 8 against 7. The comparisons are strict, so an equal version is not stale: z3 and z4 are both false, and z2 stays true today. The new lines yield APPLIED, and the scheduled runnable and the key merge run as before. A composer with no stored snapshot or layout gives the same answer, because the null checks make both booleans false.

I considered changing the returned value instead. That would be the shortest route, but invoke is reached through Function3, and whatever consumes the wrapper probably depends on what it gets now. Skipping setLayoutState for stale updates is another idea the code suggests, but it changes what the view sees, and whether the view relies on that call would have to be checked separately. Neither is needed to answer the question the creator is asking, so I leave both as they are.

For supplying the listener I add a second public constructor that takes it in place of the case number and fixes caseId to 2. A variant accepting both a case number and a listener would allow combinations where the listener is silently ignored, since only the layout case has an outcome to report. The existing constructor keeps its signature and stores null, and the finish step checks for null before calling, so every callback built that way does what it does now. The two signatures differ in their third parameter, an int against an interface type, so existing calls with a case number still resolve to the old one.

Timing matters more than the wiring. The listener must not run inside the synchronized block, because foreign code holding the composer's lock could block other updates or deadlock. The file already defers its scheduled runnable until after the lock for what is probably the same reason. I call the listener at the end of invokeCase2Finish, right after setLayoutState, so it is told only once the resource handles are closed and the view has the state. If the listener itself throws, that work is already complete, though the exception does reach the caller of invoke.

There is a limit to what the notification promises. Because it happens outside the lock, a second update on another thread can be swapped in before the first listener call arrives, and two notifications may arrive in a different order from the swaps. APPLIED therefore means that this state was swapped in, not that it is still the current one. I say so in the interface comment, since the layout state passed along lets the receiver match each outcome to its update.

The failure path needs no work. When scheduling or merging throws, the catch block rethrows, so invokeCase2Finish is never reached and no outcome is reported, even though one was computed. That is right, because the caller already gets the exception and an APPLIED message next to it would mislead. It also satisfies the compiler: outcome has no initial value, but it is assigned on every path that leaves the try block normally, and the catch block never completes normally.

A test should drive the layout case with a recording listener through the four version combinations, plus equal versions and an empty composer, and expect exactly one call each time with the matching outcome and the same layout state. It should also check that the listener runs after the view's setLayoutState and without the composer's lock held, that a scheduler which throws produces no call, and that a callback built with the case number 2 still completes with no listener present. The two comments that describe z2 and the steps of case 2 change along with the code so that they stay true.

@@ -5,7 +5,8 @@
  * showing a peek preview, opening a mutual follow-list modal, event-source lookups, a sticker
  * request and sending a text payload. Case 2 works in two steps: invokeCase2 decides under the
  * lock whether the new state is current and swaps it in, then invokeCase2Finish closes resources,
- * applies keys and pushes the state to the view.
+ * applies keys and pushes the state to the view. A listener given at construction, if any, is then
+ * told whether the state was applied or which of its versions was stale.
  */
 package app.dispatch;
 
@@ -34,9 +35,44 @@
  * Function3 that runs one of several lambda bodies, chosen by caseId.
  */
 public final class MultiLambda3 extends LambdaBase implements Function3 {
+    /**
+     * What case 2 decided about one incoming layout state.
+     */
+    public enum LayoutUpdateOutcome {
+        /** Neither version was behind, so the state was swapped in. */
+        APPLIED,
+        /** Only the snapshot was older than the one already stored. */
+        STALE_SNAPSHOT,
+        /** Only the layout was older than the one already stored. */
+        STALE_LAYOUT,
+        /** Both the snapshot and the layout were older than the stored ones. */
+        STALE_BOTH;
+
+        static LayoutUpdateOutcome of(boolean staleSnapshot, boolean staleLayout) {
+            if (staleSnapshot) {
+                return staleLayout ? STALE_BOTH : STALE_SNAPSHOT;
+            }
+            return staleLayout ? STALE_LAYOUT : APPLIED;
+        }
+    }
+
+    /**
+     * Told the outcome of each layout update that completes without an exception.
+     */
+    public interface LayoutUpdateListener {
+        /**
+         * Runs on the updating thread, after the view has received the state and outside the
+         * composer's lock. A later update may already have replaced the state by then, and calls
+         * from different threads may arrive in another order than the swaps.
+         */
+        void onLayoutUpdate(LayoutState layoutState, LayoutUpdateOutcome outcome);
+    }
+
     public final Object captured0;
     public final Object captured1;
     public final int caseId;
+    // Used by case 2 only; null when nobody asked for the outcome.
+    public final LayoutUpdateListener layoutUpdateListener;
 
     @NeverInline
     public MultiLambda3(Object captured0, Object captured1, int caseId) {
@@ -44,6 +80,19 @@
         this.caseId = caseId;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.layoutUpdateListener = null;
+    }
+
+    /**
+     * Builds the layout state callback, case 2, with a listener for the outcome of each update.
+     */
+    @NeverInline
+    public MultiLambda3(Object captured0, Object captured1, LayoutUpdateListener layoutUpdateListener) {
+        super(3);
+        this.caseId = 2;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.layoutUpdateListener = layoutUpdateListener;
     }
 
     @Override
@@ -122,7 +171,7 @@
         // The key tuple combines the new snapshot's keys, the composer's generation and a flag
         // taken from the snapshot.
         KeyTuple keyTuple = new KeyTuple(run, i, z);
-        boolean z2 = true;
+        LayoutUpdateOutcome outcome;
         Runnable bgCleanup = null;
         try {
             // The staleness check and the swap happen under the composer's lock so two updates
@@ -134,9 +183,8 @@
                 // A newer snapshot or layout already applied means this update is stale
                 boolean z3 = stateSnapshot2 != null && stateSnapshot.version < stateSnapshot2.version;
                 boolean z4 = layoutState2 != null && collection.version < layoutState2.version;
-                if (z3 || z4) {
-                    z2 = false;
-                } else {
+                outcome = LayoutUpdateOutcome.of(z3, z4);
+                if (outcome == LayoutUpdateOutcome.APPLIED) {
                     // Scheduling happens only for a current update; the returned runnable runs
                     // later in invokeCase2Finish, outside the lock.
                     bgCleanup = collection.stateHolder.scheduler.schedule(keyTuple, collection.options.executor);
@@ -165,12 +213,12 @@
             }
             throw e;
         }
-        // Reached for both current and stale updates; z2 tells the finish step whether the new
-        // state was applied.
-        return invokeCase2Finish(stateSnapshot, collection, z2, bgCleanup, run, layoutState, hooks);
-    }
-
-    private Object invokeCase2Finish(StateSnapshot stateSnapshot, LayoutState collection, boolean z, Runnable bgCleanup, Set run, LayoutState layoutState, Object hooks) {
+        // Reached for both current and stale updates; outcome tells the finish step whether the
+        // new state was applied and, if not, what was stale.
+        return invokeCase2Finish(stateSnapshot, collection, outcome, bgCleanup, run, layoutState, hooks);
+    }
+
+    private Object invokeCase2Finish(StateSnapshot stateSnapshot, LayoutState collection, LayoutUpdateOutcome outcome, Runnable bgCleanup, Set run, LayoutState layoutState, Object hooks) {
         ResourceHandle resourceHandle = stateSnapshot.resources.handle;
         if (resourceHandle != null) {
             resourceHandle.close();
@@ -183,7 +231,7 @@
         // Only an applied update runs the scheduled runnable and applies keys: the previous
         // holder's pending keys, reset to empty there so they apply once, are merged with the new
         // snapshot's keys.
-        if (z) {
+        if (outcome == LayoutUpdateOutcome.APPLIED) {
             if (bgCleanup != null) {
                 bgCleanup.run();
             }
@@ -200,6 +248,10 @@
             stateHolder.applyKeys(FilterMerger.merge(set, run));
         }
         ((ContentView) ((Function1) this.captured0).invoke(hooks)).setLayoutState(collection, stateHolder);
+        // Last, so a listener that throws cannot leave the update half finished.
+        if (this.layoutUpdateListener != null) {
+            this.layoutUpdateListener.onLayoutUpdate(collection, outcome);
+        }
         return new LambdaWrapper(SetFactory3.createResult(74));
     }
 
